The paragraph sign lands in slightly different places depending on how it is painted. When the container is a scaled item whose model handles changes, the sign is queued and drawn later from whole-pixel bounds. Otherwise it is drawn at once from fractional coordinates. The two routes also round the vertical offset differently. A caret at a fractional x, or an area whose height is not a multiple of four, makes the sign shift by up to a pixel between the two. The sign should sit at the same spot on both routes.

When a run ends in a newline and the readiness checks pass, `paint` asks `modelToView` for the caret box of the trailing newline. It turns that box into a `Rectangle2D.Float` called `bVar`, makes it 1 pixel wide and gives it the height of the run area. After that the sign is drawn one of two ways. If the container is a `ScaledItem` whose model is a `ChangeHandler`, the holder gets `bVar.getBounds()` and is queued, and the sign is drawn later by `paintBounds`. Otherwise it is drawn at once with `drawString`, at `bVar.getCenterX()` and at `bVar.getCenterY()` plus a quarter of the height.

These two routes do not draw at the same point. The first reason is the rectangle handed to the holder. `getBounds()` on a float rectangle rounds outward: it floors the left and top edges and takes the ceiling of the right and bottom edges. If the caret x is 50.3 and the box is 1 wide, the right edge is 51.3, so the integer rectangle runs from 50 to 52 and is 2 pixels wide. The same happens vertically when the caret y has a fraction, and the height grows by one. The holder's box is then no longer the 1-pixel box the comment describes, and its centre moves.

The second reason is already written in the `paintBounds` comment. There `bounds.height / 4` is integer division, while the direct route divides a float height. For a height of 17 the queued sign moves down by 4 and the direct one by 4.25. The comment records the gap but nothing closes it.

Here are two examples with the current lines. Take a caret at x 50, y 0, in an area 16 high. Both routes give (50.5, 12), so nothing looks wrong. Now take the same caret in an area 17 high. The direct route draws at (50.5, 12.75) and the queued route at (50.5, 12.5). Last, take a caret at x 50.3, y 0.4, with height 16. The direct route gives (50.8, 12.4). The queued route gets the rectangle (50, 0, 2, 17), so it draws at (51, 12.5). That is 0.2 of a pixel apart on x and 0.1 on y. A sign that moves when the same document shows up in a scaled container looks like a rendering glitch.

I want one sign box and one drawing routine, used by both routes. The box should be worked out once, in whole pixels. It has two jobs: it is what the holder is given, and it is what the direct route draws from. The drawing arithmetic should sit in one place, and `paintBounds` and the direct branch should both call it. After that the routes cannot drift apart, because they share both their input and their formula.

For the box I floor the left and top edges, fix the width at 1, and take the height from the run area. Flooring matches what `getBounds()` already does to those two edges, so the left and top do not move for the queued route. Only the outward growth of the width and height goes away. The direct route now snaps to the pixel too, which moves it by less than a pixel when the caret sits at a fraction. That cost is worth paying. The integer box is the only form the holder can carry, since `setBounds` takes a `Rectangle` and `paintBounds` receives one. So the integer box has to be the shared one.

I thought about the other direction: keep the float box in a field and let `paintBounds` use it in place of the rectangle it is handed. I turned that down. The holder is handed to the `ChangeHandler` and is probably painted later, perhaps after scaling or translation. The rectangle `paintBounds` receives is then the trustworthy one, and a stored float box could disagree with it. Relying on the value handed back also keeps `paintBounds` correct for whatever the handler does in between.

For the vertical offset I use floating-point division by 4.0 on the integer height, on both routes. That keeps the 4.25 that the direct route already uses for odd heights, and the queued route now matches it. I do not change the colour, the glyph, or the choice of the box centre as the x position. The sign is still drawn with `Palette.backgroundColor`, and x is still the box centre.

With the new lines, take the caret at x 50, y 0, height 16 again. The box is (50, 0, 1, 16) and both routes draw at (50.5, 12), as before. With height 17 both routes draw at (50.5, 12.75). The caret at x 50.3, y 0.4, height 16 gives the box (50, 0, 1, 16), so both routes draw at (50.5, 12). Each route now produces the same point.

The helpers are static. They need only `paragraphMark`, which is already static, and the palette colour. Because they are static, `paintBounds` can hand its `Graphics2D` and rectangle straight through. The direct branch casts `v1` to `Graphics2D` the same way the old line did. The scratch changes to `bVar.width` and `bVar.height` are no longer needed, since the height is passed in directly. A new `Rectangle` is built on each paint, just as `getBounds()` built one before. So if the holder keeps the reference, nothing shared gets changed under it.

Several comments have to follow the code. The comment in `paint` should describe the snapped box and give the fractional example. The `paintBounds` comment must no longer claim integer division. The class header and the `decorator` field comment should say that both routes place the sign at the same pixel-snapped spot. Nothing a caller uses changes. The constructor, `paintBounds`, `paintDashes` and the static flag keep their signatures, and the two places that build this view pass only an element.

A test should draw into a recording `Graphics2D` and compare the `drawString` coordinates from `paintBounds` with those from the direct branch, using the same caret box. It should use a height of 17 and a caret at a fractional x and y, and check that both give (50.5, 12.75) and (50.5, 12) for the examples above. It should also check that the snapped box is always 1 wide and exactly as tall as the run area.

@@ -4,7 +4,8 @@
  * the view factory is a ready DocumentView.ElementFactory and the nearest LayoutNode's Renderable
  * is not ready. If the container is a ScaledItem whose model is a ChangeHandler, the sign is
  * queued there as the decorator holder, which was created with this view as its painter, instead
- * of being drawn directly.
+ * of being drawn directly. Both paths draw from the same pixel-snapped box with the same
+ * arithmetic, so the sign lands in the same spot either way.
  */
 package app.render.stamp;
 
@@ -39,7 +40,8 @@
   /**
    * Assigned by resetState while the TextBox2 constructor runs, which is before this class's field
    * initializers run, so an initializer here would overwrite it. Because createFragment calls
-   * resetState, each fragment gets its own holder.
+   * resetState, each fragment gets its own holder. Its bounds are the pixel-snapped sign box that
+   * the direct path draws from as well.
    */
   protected BoundsHolder decorator;
   private Stroke stroke = new BasicStroke(.5f);
@@ -91,24 +93,23 @@
               catch (BadLocationException e) {}
               if (paintStyle2 != null) {
                 Rectangle2D.Float bVar = ParseUtil.toBounds(paintStyle2);
-                // The sign box is 1 pixel wide and as tall as the run area. For example, caret x
-                // 50 in an area at y 0 with height 16 draws at (50.5, 12).
-                bVar.width = 1.0f;
-                bVar.height = rect2.height;
+                // The sign box is 1 pixel wide and as tall as the run area, snapped to whole pixels
+                // once. The queued and the direct path both draw from this same box. For example,
+                // caret x 50 in an area at y 0 with height 16 draws at (50.5, 12), and caret x 50.3
+                // at y 0.4 draws there too.
+                Rectangle markBox = markBounds(bVar, rect2.height);
                 boolean b = false;
                 java.awt.Container acontainer = getContainer();
                 if (acontainer instanceof ScaledItem) {
                   View aContainer2 = ((ScaledItem)acontainer).getModel();
                   if (aContainer2 instanceof ChangeHandler) {
-                    this.decorator.setBounds(bVar.getBounds());
+                    this.decorator.setBounds(markBox);
                     ((ChangeHandler)aContainer2).onChange(this.decorator);
                     b = true;
                   }
                 }
                 if (!b) {
-                  v1.setColor(Palette.backgroundColor);
-                  Graphics2D v = (Graphics2D)v1;
-                  v.drawString(paragraphMark, (float)bVar.getCenterX(), (float)(bVar.getCenterY() + (double)(bVar.height / 4)));
+                  drawParagraphMark((Graphics2D)v1, markBox);
                 }
               }
             }
@@ -138,13 +139,31 @@
   }
 
   /**
-   * Here bounds.height / 4 is integer division, so a height of 17 shifts by 4 rather than the 4.25
-   * used in the direct path.
+   * Draws the queued sign. The arithmetic is shared with the direct path, so a height of 17 shifts
+   * the sign by 4.25 in both.
    */
   @Override
   public void paintBounds(Graphics2D v, Rectangle bounds) {
+    drawParagraphMark(v, bounds);
+  }
+
+  /**
+   * Snaps the sign box to whole pixels: the left and top edges are rounded down, the width is 1 and
+   * the height is the run area's height. Rectangle2D.getBounds rounds outward instead, which can
+   * widen the box to 2 pixels or grow its height by 1 when the caret sits at a fractional position,
+   * and so moves the centre the sign is drawn from.
+   */
+  protected static Rectangle markBounds(Rectangle2D box, int height) {
+    return new Rectangle((int)Math.floor(box.getX()), (int)Math.floor(box.getY()), 1, height);
+  }
+
+  /**
+   * Draws the paragraph sign starting at the horizontal centre of the box, a quarter of the box
+   * height below its vertical centre. The division is done in floating point.
+   */
+  protected static void drawParagraphMark(Graphics2D v, Rectangle box) {
     v.setColor(Palette.backgroundColor);
-    v.drawString(paragraphMark, (float)bounds.getCenterX(), (float)(bounds.getCenterY() + (double)(bounds.height / 4)));
+    v.drawString(paragraphMark, (float)box.getCenterX(), (float)(box.getCenterY() + box.height / 4.0));
   }
 
   /** Draws a wavy line under the bounds, built from alternating half arcs. */
